A ChallengesUiState is meant to be immutable, but states made with the static copy or the short constructor hold the caller's own list objects. If the caller later adds to or clears such a list, the existing state changes too. An old and a new state can then compare equal although the challenges differ, so an update can go unnoticed.

States made in these two ways should keep the challenges they were given at that moment, and their lists should be read-only for whoever reads them. Mask handling, including the failure on a null list, must stay as it is.

The class is described as the immutable state of a challenges screen, and its properties are all read-only. That only holds for the numbers and flags, though. A Kotlin List parameter is a read-only view, not a guarantee, and to Java it is simply java.util.List. Whatever list object arrives is the object the state keeps.

Two entry points matter here. The static copy takes the three lists as nullable arguments and, when the mask bit is clear, stores the argument itself after the !! check. The secondary constructor hands its three list parameters straight on to the primary constructor. In both cases the caller and the state share one list afterwards, and neither side has any sign of that.

The sharing does real harm because this is a data class. Its equality compares the lists by their elements, so a list that changes after construction changes the result of equals and hashCode for a state that already exists. Code that holds the previous state and compares it with the next one then compares the new contents with themselves.

Here is a concrete case. A caller has a mutable list holding "a" and builds state s1 from it through the secondary constructor. It then adds "b" to the same list and calls the static copy on s1 with that list and mask 1919, which keeps every property except inProgressChallenges. Under the present lines both s1 and the result point at the one list with "a" and "b", so they are equal. A state holder that skips equal values, which the debugger used by the Java caller may or may not be, would drop the update. With a snapshot taken at each step, s1 still holds only "a", the result holds "a" and "b", and the two are unequal, as they should be.

The remedy is to copy the list at the moment it enters the state. I put that into one small private function in the companion object, snapshotOf, because six places need exactly the same treatment and the secondary constructor can call a companion function in its delegation arguments. It returns emptyList() for an empty source and otherwise an unmodifiable wrapper around a fresh ArrayList.

I considered plain toList(), which is shorter. For several elements, however, it returns an ordinary ArrayList, and Java code can call add on what the getter returns, which would change the state from the other side. For one element it returns a list that refuses add, so the behaviour would depend on the size. With the wrapper, an attempt to add to the list fails with UnsupportedOperationException whatever its length. This is a change a caller could notice, but only a caller that was modifying a supposedly immutable state. I know of none, and a search for such calls is still worth doing.

The more thorough idea would be to snapshot in the primary constructor, so that no route is left open. A data class does not allow that: its primary constructor parameters are the properties, and there is no step in which to replace the value. Getting around it would mean giving up the data class and writing equality, the component functions and the copy by hand, which is far too much for this problem. The primary constructor and the generated copy therefore go on storing lists as given. I say so in the class comment, so that their callers know they must pass lists that nobody modifies afterwards.

The mask semantics need care. When a bit is set, the static copy keeps the current property value, and I leave that branch alone, so the same list instance carries over and nothing is copied. A toggle that only flips a flag costs no more than before. When the bit is clear, the !! still runs before the snapshot, so a null list argument throws NullPointerException there, and null together with a set bit stays harmless.

There is one tempting shortcut I avoid: reusing the current list when the argument is the same instance. If s1 came from the primary constructor with a mutable list, and the caller passes that very list again after changing it, the shortcut would keep the sharing alive in the new state. Always copying when the bit is clear is simpler, and for lists of challenges shown on one screen the cost is probably negligible.

Existing callers keep compiling, since no signature changes. The preview code, which passes three flags and three lists to the secondary constructor, gets a state with the same elements in the same order. Only the identity of the lists differs: the getter no longer returns the object that was passed in. Because list equality goes by elements, such a state still equals one built from the originals. The elements themselves are shared and not cloned, since they are typed Any and there is no general way to copy them.

A test should build a state through each of the two entry points from a mutable list, change that list, and check that the state's elements and hashCode stay put. It should repeat this for all three lists, because a missed one would be easy to overlook. Further checks should cover that a set bit returns the identical list instance, that null with a clear bit still throws NullPointerException, and that adding to a returned list fails for zero, one and two elements.

@@ -2,17 +2,25 @@
  * Holds the immutable state of a challenges screen: the point balance, loading, refresh and
  * no-data flags, the expansion of two sections, a challenge-starting flag, three challenge lists
  * and a daily check-in flag. Kotlin code replaces it through the data class copy, and Java code
- * uses the static copy with a bitmask. The secondary constructor builds the starting state. It
+ * uses the static copy with a bitmask. The secondary constructor builds the starting state. The
+ * static copy and the secondary constructor take snapshots of the lists they are given, so a caller
+ * that goes on changing its own list does not change a state that already exists. The class
  * implements Listener, so it can be passed wherever a Listener is expected.
  */
 package app.account
 
 import app.state5.Listener
+import java.util.Collections
 
 /**
  * Equality, hashCode and copy cover only these eleven constructor properties; expanded is declared
  * in the body, so it is left out of them and is recomputed from isAccomplishedChallengesExpanded
  * on each construction.
+ *
+ * The lists take part in equality by their elements, so they must not change while a state is in
+ * use. The static copy and the secondary constructor ensure this with snapshots. The primary
+ * constructor and the generated copy store the lists exactly as given, so their callers must pass
+ * lists that nobody modifies afterwards.
  */
 data class ChallengesUiState(
     val accountPointBalance: Int,
@@ -35,8 +43,19 @@
      * and so on up to 1024 for dailyCheckInCollected. For example, mask 1023 keeps every current
      * value except dailyCheckInCollected, so only that argument is used. A null list argument is
      * harmless when its bit is set, but with the bit clear the !! throws NullPointerException.
+     *
+     * A set bit carries the current list over as the same instance. With the bit clear, the new
+     * state gets a read-only snapshot of the list argument, never the argument itself.
      */
     companion object {
+        /**
+         * Returns a read-only list of the elements that source has now. Later changes to source do
+         * not reach it, and adding to it throws UnsupportedOperationException. The elements
+         * themselves are shared, not copied.
+         */
+        private fun snapshotOf(source: List<Any>): List<Any> =
+            if (source.isEmpty()) emptyList() else Collections.unmodifiableList(ArrayList(source))
+
         /** Java's form of copy: a set bit of mask keeps that property's current value (Kotlin's copy default). */
         @JvmStatic
         fun copy(
@@ -54,9 +73,12 @@
             isAccomplishedChallengesExpanded =
                 if ((mask and 32) != 0) state.isAccomplishedChallengesExpanded else isAccomplishedChallengesExpanded,
             isChallengeStarting = if ((mask and 64) != 0) state.isChallengeStarting else isChallengeStarting,
-            inProgressChallenges = if ((mask and 128) != 0) state.inProgressChallenges else inProgressChallenges!!,
-            toBeCompletedChallenges = if ((mask and 256) != 0) state.toBeCompletedChallenges else toBeCompletedChallenges!!,
-            accomplishedChallenges = if ((mask and 512) != 0) state.accomplishedChallenges else accomplishedChallenges!!,
+            inProgressChallenges =
+                if ((mask and 128) != 0) state.inProgressChallenges else snapshotOf(inProgressChallenges!!),
+            toBeCompletedChallenges =
+                if ((mask and 256) != 0) state.toBeCompletedChallenges else snapshotOf(toBeCompletedChallenges!!),
+            accomplishedChallenges =
+                if ((mask and 512) != 0) state.accomplishedChallenges else snapshotOf(accomplishedChallenges!!),
             dailyCheckInCollected = if ((mask and 1024) != 0) state.dailyCheckInCollected else dailyCheckInCollected,
         )
     }
@@ -66,6 +88,9 @@
      * challenge-starting and check-in all false, while the to-be-completed section opens expanded
      * by default. The primary constructor has no defaults, so ChallengesUiState() with no
      * arguments resolves here.
+     *
+     * The three lists are stored as read-only snapshots, so the caller may go on changing or
+     * reusing the lists it passed.
      */
     constructor(
         isLoading: Boolean = false,
@@ -82,9 +107,9 @@
         isToBeCompletedChallengesExpanded = isToBeCompletedChallengesExpanded,
         isAccomplishedChallengesExpanded = false,
         isChallengeStarting = false,
-        inProgressChallenges = inProgressChallenges,
-        toBeCompletedChallenges = toBeCompletedChallenges,
-        accomplishedChallenges = accomplishedChallenges,
+        inProgressChallenges = snapshotOf(inProgressChallenges),
+        toBeCompletedChallenges = snapshotOf(toBeCompletedChallenges),
+        accomplishedChallenges = snapshotOf(accomplishedChallenges),
         dailyCheckInCollected = false,
     )
 
